The watch-face sync dialog decides what a tap on its sync button means by reading the button's visible label and comparing it with a localised string. Any wording change, or any other code setting that text, silently changes the button's behaviour. The dialog also promises that it cannot be closed mid-transfer, yet only the cancel image is hidden: the back key or a tap outside the sheet can still close it while the watch face is being pushed. The dialog should track its sync state itself, stay open throughout a transfer, and let callers ask what that state is.

Today `setSyncStatus` is the only place that knows what phase the sync is in, but it keeps no record of it. It changes the alpha, the enabled flag and the visibility of two views, and for Finish, Error and Init it rewrites the label of `syncText`. `onClick` then works backwards from the label. If the text equals `getString(R.string.sync_to_the_current_dial)` it calls `confirmListener.onConfirm()`, otherwise it calls `dismissDialog()`. The header comment admits this openly: the sync text "also serves as a state marker".

That coupling is fragile. The decision depends on two resource strings staying different in every translation, and on nothing else ever writing into `syncText`. A later wish to show something richer on the button during or after a transfer would break the start-versus-close decision as a side effect. There is also nothing a caller can ask. The fragments that drive this dialog hold on to it as a field and feed it statuses, but if they want to know whether a transfer is running they have to track that themselves.

The second gap is real as well. The javadoc on `setSyncStatus` says Loading hides cancel "so a sync cannot be restarted or the dialog closed mid-transfer". Hiding `cancelImage` and disabling `syncText` does stop taps on those two views. But this is a bottom-sheet dialog, and back presses and taps on the outside area go through `Dialog.cancel()`, which nothing here intercepts. Unless the base class has already switched cancelling off, which I doubt since the idle state relies on a normal dismissable sheet, a back press during Loading closes the sheet while the transfer carries on underneath.

For the state I want two private fields. `syncStatus` holds the last status passed to `setSyncStatus`. `startOnTap` records whether a tap on the sync text should ask for a start. I keep them separate on purpose. The existing rule is that only Finish, Error and Init change the label and any other status keeps the current text. So what a tap does after, for example, a Loading that ends in some other status depends on the label that was there before, not on the latest status. A boolean updated only in those same three branches reproduces that rule exactly: Init and Error set it to true, and Finish sets it to false. Deriving the decision from `syncStatus` alone would quietly change behaviour for any enum value I cannot enumerate here.

The awkward case is the initial state. One of the fragments probably creates the dialog and sets the preview without ever calling `startSync`. The label is then whatever the layout declares, and today a tap starts a sync if that text happens to be `sync_to_the_current_dial`. To keep that exactly, `createView` seeds `startOnTap` with the same comparison, once, right after inflating the binding. That is the only place the label is read for logic, and it only reads what the layout put there.

The base constructor calls `createView`. So I must not give either new field an initializer, because an initializer would run after the super constructor and wipe the seeded value. That matches how `binding` is declared, and a comment on the fields says so. `getContext()` is safe at that point because the binding inflation a line earlier already relies on `getLayoutInflater()`.

In `onClick` the long `TextUtils.equals(...)` condition becomes `startOnTap`. The null-listener guard stays exactly where it is, so with no confirm listener a tap still does nothing, not even dismiss. `StorageManager.isRapidCallDefault()` still gates everything first. `TextUtils` stays imported because the seeding comparison uses it.

For the mid-transfer close I considered calling `setCancelable(!loading)` and `setCanceledOnTouchOutside(!loading)` from `setSyncStatus`. The problem is the non-loading branch. It would force cancelable to true on every Init, Finish or Error, overriding whatever the base dialog set up, and there is no getter to restore the previous value. Overriding `cancel()` is narrower. Both the back key and the outside tap end in `cancel()`, so returning early while `isSyncing()` is true blocks exactly those paths and changes nothing in any other state. Programmatic closing through `dismissDialog()` goes through dismissal rather than cancellation in the usual dialog implementations, so the fragments can still close the dialog themselves. Whether `dismissDialog` in the base class routes through `cancel` still has to be checked. If it does, a caller would have to move the status off Loading first. Dragging the sheet fully down may take a different route in the bottom-sheet behaviour, and that is worth confirming on a device too.

The public additions are `getSyncStatus()`, which returns the last applied status or null before any, and `isSyncing()`, which is true only while that status is Loading. Callers keep their existing calls unchanged: `setSyncStatus(status)`, `startSync()`, `setPreview(...)` and `setOnConfirmListener(this)` keep the same signatures and visible effects. The getters are optional for them.

The first example is the normal path. `startSync()` is followed by a tap, then Loading, then Finish, then a tap. Before the change, the first tap compares "sync to current dial" with itself and calls `onConfirm()`. After Finish the label is the completion text, the comparison fails, and the second tap dismisses. After the change, Init sets `startOnTap` true, so the first tap confirms. Finish sets it false, so the second tap dismisses. The two runs behave the same, and `getSyncStatus()` now reports Finish.

The second example is Loading followed by a back press. Before the change, `cancelImage` is gone and `syncText` is disabled, yet the back key reaches `Dialog.cancel()` and the sheet closes while the device is still receiving the face. After the change, `syncStatus` is Loading, `isSyncing()` is true, and `cancel()` returns without doing anything, so the sheet stays. Once Error or Finish arrives, the same back press closes it as before.

Several comments become false and need mending. The file header talks about the label as a state marker. The `startSync` javadoc says it resets the label to "the text that onClick treats as a request to start". The inline comment in `onClick` explains the dismiss path through the label's wording. The `setSyncStatus` javadoc should now say that the status is remembered and how the start flag moves. Each of these gets rewritten to describe the tracked state instead.

A test should pin down a few things. A dialog whose layout label equals `sync_to_the_current_dial` confirms on tap before any status is set. Init then Finish makes a tap dismiss, and Error after Finish makes it confirm again. A status other than Finish, Error or Init leaves both the label and the tap behaviour as they were. `cancel()` is a no-op during Loading and works in every other state. `getSyncStatus()` is null on a fresh dialog and equals the last argument afterwards. The no-listener tap should still leave the dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog for pushing a watch-face preview to the device. setPreview loads the image into
  * the square or circle group, startSync shows the dialog in its initial state, and setSyncStatus
- * switches the buttons between loading, finished and idle looks. The sync text also serves as a
- * state marker. onClick compares its label with the sync_to_the_current_dial string to choose
- * between asking the confirm listener to start and simply dismissing.
+ * switches the buttons between loading, finished and idle looks. The dialog remembers the last
+ * status it was given; onClick uses that, not the visible label, to choose between asking the
+ * confirm listener to start and simply dismissing. While a transfer is loading the dialog cannot
+ * be cancelled by the back key or a tap outside the sheet.
  */
 package app.popup;
 
@@ -27,6 +28,20 @@
     public SquareCircleBindingBase binding;
     public ConfirmListener confirmListener;
 
+    // Neither field has an initializer: createView runs from the base constructor and seeds
+    // startOnTap, and an initializer would overwrite that value afterwards.
+
+    /**
+     * Last status passed to setSyncStatus, or null before any status has been applied.
+     */
+    private DialCircleSyncView.Status syncStatus;
+
+    /**
+     * Whether a tap on the sync text asks the confirm listener to start a sync. Init and Error
+     * turn it on, Finish turns it off, and every other status leaves it as it is.
+     */
+    private boolean startOnTap;
+
     public DialSyncDialog(final FragmentActivity context) {
         super(context, R.style.XinBottomSheetDialog);
         // The base constructor binds the views, so the listeners are wired before show() is ever
@@ -44,6 +59,8 @@
     @Override
     public final View createView() {
         binding = (SquareCircleBindingBase) DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_dial_sync, null, false);
+        // Until a status is applied, the label the layout starts with decides what a tap does.
+        startOnTap = TextUtils.equals(binding.syncText.getText().toString(), getContext().getString(R.string.sync_to_the_current_dial));
         return binding.getRoot();
     }
 
@@ -59,11 +76,13 @@
     }
 
     /**
-     * Loading dims and disables the sync text and hides cancel, so a sync cannot be restarted or
-     * the dialog closed mid-transfer. Any other status restores both. Only Finish, Error and Init
-     * change the label; any other status keeps the current text.
+     * Remembers the status for getSyncStatus. Loading dims and disables the sync text and hides
+     * cancel, and cancel() is ignored while it lasts, so a sync cannot be restarted or the dialog
+     * closed mid-transfer. Any other status restores both. Only Finish, Error and Init change the
+     * label and what a tap on it does; any other status keeps the current text and behaviour.
      */
     public final void setSyncStatus(DialCircleSyncView.Status status) {
+        syncStatus = status;
         if (status == DialCircleSyncView.Status.Loading) {
             binding.syncText.setAlpha(0.25f);
             binding.syncText.setEnabled(false);
@@ -73,11 +92,27 @@
             binding.syncText.setEnabled(true);
             binding.cancelImage.setVisibility(View.VISIBLE);
             if (status == DialCircleSyncView.Status.Finish) {
+                startOnTap = false;
                 binding.syncText.setText(getContext().getString(R.string.synchronous_completion));
             } else if (status == DialCircleSyncView.Status.Error || status == DialCircleSyncView.Status.Init) {
+                startOnTap = true;
                 binding.syncText.setText(getContext().getString(R.string.sync_to_the_current_dial));
             }
         }
+    }
+
+    /**
+     * Last status applied through setSyncStatus or startSync, or null if none has been yet.
+     */
+    public final DialCircleSyncView.Status getSyncStatus() {
+        return syncStatus;
+    }
+
+    /**
+     * True while the last applied status is Loading, that is while a transfer is running.
+     */
+    public final boolean isSyncing() {
+        return syncStatus == DialCircleSyncView.Status.Loading;
     }
 
     /**
@@ -97,8 +132,8 @@
     }
 
     /**
-     * Calls show only when hidden, so repeated calls do not show twice. It also resets the label
-     * to the text that onClick treats as a request to start.
+     * Calls show only when hidden, so repeated calls do not show twice. It also applies Init,
+     * which resets the label and makes the next tap on it a request to start.
      */
     public final void startSync() {
         if (!isShowing()) show();
@@ -115,9 +150,9 @@
         } else if (id == R.id.txt_sync) {
             // With no confirm listener set, a tap on the sync text does nothing, not even dismiss.
             if (confirmListener != null) {
-                // After Finish the label reads synchronous_completion, so the same button then
-                // closes the dialog instead of starting another sync.
-                if (TextUtils.equals(binding.syncText.getText().toString(), getContext().getString(R.string.sync_to_the_current_dial))) {
+                // After Finish the same button closes the dialog instead of starting another
+                // sync; Init or Error make it start one again.
+                if (startOnTap) {
                     confirmListener.onConfirm();
                 } else {
                     dismissDialog();
@@ -127,6 +162,16 @@
 
     }
 
+    /**
+     * Back presses and taps outside the sheet end up here. While a transfer is running they are
+     * ignored, matching the hidden cancel image. Any other status cancels as usual.
+     */
+    @Override
+    public void cancel() {
+        if (isSyncing()) return;
+        super.cancel();
+    }
+
     public void setOnConfirmListener(final ConfirmListener listener) {
         this.confirmListener = listener;
     }
